The code that builds the installer intent in the download receiver repeats itself: both version branches spell out the same APK MIME type string and each sets the data, type and flags on its own, differing only in the URI and one permission flag. I want that logic to state the shared parts once, so a future change to the MIME type or launch flags cannot drift between the two paths.

Today `installApk` asks the `DownloadManager` for the downloaded file's URI, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch builds the whole intent itself. On N and later it sets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`, resolves a file path, wraps it in a FileProvider content URI, and calls `setDataAndType` with the literal "application/vnd.android.package-archive". The older branch calls `setDataAndType` with the raw URI and the same literal, then sets `FLAG_ACTIVITY_NEW_TASK` alone. Only two things really differ: which URI goes into the intent, and whether read permission is granted. Everything else is written twice, in a different order in each branch, which makes the two paths harder to compare than they need to be.

I will make the branch decide only what varies. A local `dataUri` starts as the download URI and a local `flags` starts as `FLAG_ACTIVITY_NEW_TASK`. On N and later the branch swaps `dataUri` for the FileProvider URI and ORs in `FLAG_GRANT_READ_URI_PERMISSION`. After the branch, one `setDataAndType` and one `setFlags` finish the intent. The MIME string moves into a private static final constant, `APK_MIME_TYPE`, because it is a fixed fact about what the receiver installs rather than something either branch chooses. I considered keeping two branches and only pulling out the constant. That would leave the duplicated `setDataAndType` and `setFlags` calls, and the flags would still be written out in full twice. Moving the whole intent setup into a helper method seemed too much for a few lines used in one place.

The resulting intents must match the current ones exactly. Before N, with a download URI such as content://downloads/my_downloads/12, the current code produces data set to that URI, type "application/vnd.android.package-archive" and flags 0x10000000. The new code produces the same, because `dataUri` and `flags` keep their starting values. On N and later, the current flags are 0x10000001, since read permission is 0x1 and new task is 0x10000000. The new code starts from 0x10000000 and ORs in 0x1, so it reaches the same 0x10000001, and the data is the same FileProvider URI. The order of setting flags and data has no effect on the intent.

For failure cases, if `getFilePathFromUri` returns null or the cursor throws, the `File` constructor or the FileProvider call still throws inside the same try block. The catch still swallows it and no activity starts, so the behaviour is unchanged. The comment saying that `FLAG_ACTIVITY_NEW_TASK` is set "in both branches" stops being accurate, so I will reword it to say the flag is set for every version. The comment about the N-and-later path still holds, since read permission is still granted there.

A test should check the intent passed to `startActivity` on both sides of the N boundary: the data URI, the MIME type, and the exact flag values 0x10000000 and 0x10000001.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message ;
@@ -51,22 +54,22 @@
 
         Intent install = new Intent(Intent.ACTION_VIEW);
         try {
+            // FLAG_ACTIVITY_NEW_TASK is set on every version because the installer is started
+            // from the application context, not from an activity.
+            Uri dataUri = uri;
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
             //兼容7.0 FileProvider
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 a file URI handed to another app is rejected, so the downloaded
                 // file's path is looked up and exposed again as a content URI through the
                 // FileProvider authority, with read permission granted to the installer.
-                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 File file = new File(getFilePathFromUri(context, uri));
-                Uri contentUri = FileProvider.getUriForFile(AppContext.getApplication(),
+                dataUri = FileProvider.getUriForFile(AppContext.getApplication(),
                         "com.nk.lq.bike.fileprovider", file);
-                install.setDataAndType(contentUri,"application/vnd.android.package-archive");
-            } else {
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
-                // FLAG_ACTIVITY_NEW_TASK is set in both branches because the installer is started
-                // from the application context, not from an activity.
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
             }
+            install.setDataAndType(dataUri, APK_MIME_TYPE);
+            install.setFlags(flags);
             AppContext.getApplication().startActivity(install);
         } catch (Exception e) {
             e.printStackTrace();
